The string setters on LogGps (both cells' absolute and relative values, plus the two maxima) notify listeners even when nothing changed. Setting null on a field that is already null fires a PropertyChangeEvent whose old and new values are both null. This happens whenever a reading is loaded with empty columns.

Listeners should hear about a string property only when its value really differs. Redundant events make UI or sync code refresh for nothing and look like edits. The numeric setters already behave correctly, and the class comments should describe the corrected rule.

Each setter in this bean follows the same three steps. It captures the old field value, assigns the new one, and hands both to `support.firePropertyChange` under the matching constant. The four long setters pass primitives, so they call the `Object` overload with boxed `Long` values, and those are never null. The six string setters pass their values straight through, and either side can be null.

The comment above `setCell_1_Absolute` already states the consequence. PropertyChangeSupport fires whenever either side is null, so setting null over null still notifies. Its rule is to skip the event only when old and new are equal and non-null. Two nulls are equal in every sense that matters to a listener, yet they count as a change. That is the bug. The class promises change notification, and a listener registered through `addPropertyChangeListener` gets told that `cell_1_absolute` changed from null to null.

This is not a corner case in practice. A fresh `LogGps` starts with all six string fields at null, and the loader builds objects exactly that way. It creates a new instance and calls each string setter with `rs.getString(...)`, which returns null for SQL NULL columns. A reading with empty cells or maxima therefore produces up to six phantom events. Any listener attached to a bean that is populated or refreshed this way reacts to changes that never happened. That probably means code that marks a record dirty or redraws a view.

Here is a concrete example. On a new instance, `setCell_2_Relative(null)` today fires one event named `cell_2_relative` with old value null and new value null. After the fix it fires nothing and the field stays null. `setMaxAbsolute("7")` on a new instance fires old null and new "7" today, and it still does after the fix. Calling `setMaxAbsolute("7")` again fires nothing in both versions, because PropertyChangeSupport already drops equal non-null strings. `setMaxAbsolute(null)` after that fires old "7" and new null in both versions. Only the both-null case changes.

I plan to add one private helper that takes the property name and the old and new string. It returns early when `Objects.equals` says they match, and otherwise delegates to `support.firePropertyChange`. `Objects.equals` treats two nulls as equal and otherwise defers to `String.equals`. So for the non-null cases the helper keeps exactly the decision PropertyChangeSupport made before, and it adds only the null-null skip. The six string setters keep their capture-assign-notify shape but call this helper instead of `support` directly. I also move the trailing `}` of `setCell_1_Absolute`, `setCell_2_Absolute` and `setCell_1_Relative` onto its own line while I am in those bodies, to match the other string setters.

The code suggests a few alternatives. The first is to repeat the `Objects.equals` check inline in each of the six setters. That duplicates a rule which belongs in one place, and a future seventh string property could easily miss it. The second is to normalise null to an empty string in the setters. That changes what the getters return, and the handler writes those getter values with `pStmt.setString`. An empty string would then be stored where SQL NULL used to be, which changes saved data. That is out of bounds. The third is to subclass PropertyChangeSupport and override the firing logic. That is heavier than needed, and it would also affect the long setters, which have no problem.

I deliberately leave the long setters alone. Their boxed values can never be null, so PropertyChangeSupport's equality check already suppresses no-op calls for them. The comment above `setId` says so with the `setId(5)` example. Routing them through a string-typed helper would not even fit the signature. Widening the helper to `Object` just to touch them would add churn without changing behaviour.

Event contents stay as they are. The property names are the same constants, the source is still the bean, because the helper goes through the same `support` instance, and the old and new values are the same strings. A listener that filters on `getPropertyName()` sees the same events as before, except the null-to-null ones. That is the one behaviour difference a caller can observe. It is the difference the task asks for, so I document it rather than hide it.

Three comments become false or incomplete and need mending. The comment above the string setters explicitly says null over null still notifies, so it must now say that no event fires when the value does not change, including when both are null. The header comment says every setter fires an event. I qualify that to say the event fires whenever the value actually changes. The note on `setId` about equal values being dropped stays accurate, but I extend it to say the string setters follow the same rule, so the two comments do not seem to disagree.

The helper needs `java.util.Objects`, so I add that import next to the two `java.beans` imports. Nothing else is new. The helper is private, and no public name, signature or constant changes. The handler's reads and writes compile and behave exactly as today, since the getters and the assignments in the setters are untouched.

There are edge cases to consider. Two distinct `String` instances with the same content, such as a freshly read "12" replacing an existing "12", compare equal under `Objects.equals` and produce no event. That matches what PropertyChangeSupport did before. An empty string replacing null is a real change and still fires, which is correct because the getter result differs. The assignment still happens even when no event fires. That keeps the field identity up to date, and it is invisible because the values are equal.

Listener ordering and reentrancy are unaffected. The field is still assigned before the helper runs, so a listener that reads the getter during the event sees the new value, as it does today. The helper adds no state, so there is no new concern about concurrent use beyond what PropertyChangeSupport already has.

A test should attach a recording listener and check several cases on each of the six string setters. Setting null on a fresh instance records nothing. Setting "a" records one event with the right constant name, old null and new "a". Setting "a" again, or `new String("a")`, records nothing. Setting null afterwards records old "a" and new null. I also want one assertion that `setId` with the same value twice still records a single event, to pin that the long path did not move. A test that loads a bean the way the handler does, with all string columns null, should see only the events for the long fields that differ from zero.

@@ -2,13 +2,15 @@
  * Carries one logged reading for a machine and user at a timestamp. It holds two cells, each with
  * an absolute and a relative value, plus absolute and relative maxima, all kept as strings. Every
  * setter records the old value, assigns the new one, and fires a PropertyChangeEvent whose name is
- * the matching constant, so those constants are what listeners depend on. Only the default
- * constructor exists, so the numeric fields start at 0 and the string fields at null until set.
+ * the matching constant whenever the value actually changes, so those constants are what listeners
+ * depend on. Only the default constructor exists, so the numeric fields start at 0 and the string
+ * fields at null until set.
  */
 package com.seltetra.database.nonspatial.objects;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class LogGps{
 
@@ -96,7 +98,8 @@
 
     /**
      * The long values are boxed for the event, and PropertyChangeSupport drops it when old and new
-     * are equal, so calling setId(5) twice notifies listeners once.
+     * are equal, so calling setId(5) twice notifies listeners once. The string setters follow the
+     * same rule, including when both the old and the new value are null.
      */
     public void setId(long hid) {
         long oldHid = this.id;
@@ -118,41 +121,45 @@
         this.userId = userId;
         support.firePropertyChange (UserId_NAME, oldUserId, userId);}
     /**
-     * For strings, an event fires when either side is null, so setting null over null still
-     * notifies, while setting an equal non-null string does not.
+     * For strings, an event fires only when the value really changes. Setting null over null or
+     * an equal non-null string notifies nobody, while going from null to a string, from a string
+     * to null, or between different strings does.
      */
     public void setCell_1_Absolute(String cell_1_Absolute) {
         String oldCell_1_Absolute = this.cell_1_Absolute;
         this.cell_1_Absolute = cell_1_Absolute;
-        support.firePropertyChange (Cell_1_Absolute_NAME, oldCell_1_Absolute, cell_1_Absolute);}
+        fireStringChange (Cell_1_Absolute_NAME, oldCell_1_Absolute, cell_1_Absolute);
+    }
 
     
     public void setCell_2_Absolute(String cell_2_Absolute) {
         String oldCell_2_Absolute = this.cell_2_Absolute;
         this.cell_2_Absolute = cell_2_Absolute;
-        support.firePropertyChange (Cell_2_Absolute_NAME, oldCell_2_Absolute, cell_2_Absolute);}
+        fireStringChange (Cell_2_Absolute_NAME, oldCell_2_Absolute, cell_2_Absolute);
+    }
 
     public void setCell_1_Relative(String cell_1_Relative) {
         String oldCell_1_Relative = this.cell_1_Relative;
         this.cell_1_Relative = cell_1_Relative;
-        support.firePropertyChange (Cell_1_Relative_NAME, oldCell_1_Relative, cell_1_Relative);}
+        fireStringChange (Cell_1_Relative_NAME, oldCell_1_Relative, cell_1_Relative);
+    }
 
     public void setCell_2_Relative(String cell_2_Relative) {
         String oldCell_2_Relative = this.cell_2_Relative;
         this.cell_2_Relative = cell_2_Relative;
-        support.firePropertyChange (Cell_2_Relative_NAME, oldCell_2_Relative, cell_2_Relative);
+        fireStringChange (Cell_2_Relative_NAME, oldCell_2_Relative, cell_2_Relative);
     }
 
     public void setMaxAbsolute(String maxAbsolute) {
         String oldMaxAbsolute = this.maxAbsolute;
         this.maxAbsolute = maxAbsolute;
-        support.firePropertyChange (MaxAbsolute_NAME, oldMaxAbsolute, maxAbsolute);
+        fireStringChange (MaxAbsolute_NAME, oldMaxAbsolute, maxAbsolute);
     }
 
     public void setMaxRelative(String maxRelative) {
         String oldMaxRelative = this.maxRelative;
         this.maxRelative = maxRelative;
-        support.firePropertyChange (MaxRelative_NAME, oldMaxRelative, maxRelative);
+        fireStringChange (MaxRelative_NAME, oldMaxRelative, maxRelative);
     }
 
     /**
@@ -189,5 +196,17 @@
      */
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    /**
+     * Notifies listeners of a string property only when the value really changed. The support
+     * object treats two nulls as a change, so equal values, null included, are filtered here
+     * before it is called.
+     */
+    private void fireStringChange(String propertyName, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        support.firePropertyChange (propertyName, oldValue, newValue);
+    }
+
 
 }
